A borrowing-application record accepts whatever the server sends and never checks it. Its own comments say the values can disagree. The total management fee may not equal the daily fee times the trading days. The end date can come before the start date. A status can arrive without its display name, or a term without its code. When a detail screen shows odd numbers, nothing says which fields disagree. I want the record to be able to report these disagreements in readable form and write them to the log. It must still never alter or reject any value.

The record is a plain holder. Every field has a getter and a setter that store exactly what they are given, and the class comments say so plainly. The header says totalManageFee is not computed from dailyManageFee and traderDays and may differ from their product. The traderDays comment says nothing checks it against startDate and endDate. The date comment says nothing requires endDate to be at least startDate. The status comment says status and statusName can change independently, and duration and durationId are described the same way. So the class already names the ways its data can go wrong, but it gives no means to detect them. Today a mismatch shows up only as a strange number on a screen, with no clue which field caused it.

The fix belongs in this class because the class knows the meaning of its own fields. Each detail screen could check the fields it reads, but the checks would then be spread over several activities and would disagree with each other. Some screens read getDailyManageFee and others read getManageFee, so each would see only part of the picture.

I want two public methods. findInconsistencies returns a new List of readable problem descriptions, and the list is empty when nothing looks wrong. logInconsistencies calls it and, if the list is not empty, writes a single WARNING through java.util.logging. It returns whether any problem was found. Keeping the report separate from the logging lets a test assert on exact messages without capturing log output. It also lets a screen decide for itself whether to log. Neither method uses a get or is prefix, so a bean-style JSON mapper will not treat either one as a property. The logger is a static field, so it is not serialized and does not affect the set of serialized fields.

I use java.util.logging because the file imports no logging library and the rules allow only what the file already uses or the standard library. It works on the platform without new dependencies. The message starts with "Debit apply " followed by applyId, then the number of problems, then each problem separated by "; ". The StringBuilder is built only when WARNING is loggable. I join with a plain loop rather than String.join, so the code does not depend on a newer API level.

The checks stay close to what the comments already admit. For the fee I compute dailyManageFee multiplied by BigDecimal.valueOf(traderDays) and compare it with compareTo. That follows the warning on the BigDecimal fields that equals treats 1.0 and 1.00 as different. Take dailyManageFee 1.50, traderDays 10 and totalManageFee 15. The product is 15.00, compareTo gives 0, and nothing is reported, although equals would have flagged a false mismatch. Now set totalManageFee to 14.00. The list then holds "totalManageFee 14.00 differs from dailyManageFee 1.50 x traderDays 10 = 15.00". Under the current code the same record produces no signal at all. The fee check runs only when both amounts are non-null and traderDays is above zero. With zero days the product says nothing useful.

The dates are longs whose unit the class never fixes. applyTime is a time, while startDate and endDate may be epoch milliseconds or something like a packed day number. So I do not compare traderDays with the span between the dates. I check only what holds in any unit. endDate is flagged when both dates are non-zero and endDate < startDate. Zero is the default, meaning not set, so a record with only one date is not reported. traderDays is flagged when negative. It is also flagged when positive on a record whose startDate and endDate are both 0, because then the day count has nothing to count between.

For the paired strings, status with statusName and duration with durationId, I report the case where exactly one of the two is blank. Blank means null or only whitespace after trim. A record where both are null gives no entry. A record with status "1" and statusName null gives "statusName is blank while status is set". I define my own isBlank helper rather than reusing the TextUtil that the activities call. That utility is not referenced anywhere in this class, and a one-line helper avoids a new dependency.

The record also has range checks that are probably safe to assume. applyId missing is reported. debitQty of 0 or less is reported, which matters because the comment notes that a never-set record reports a zero quantity rather than null. A negative debitPrice, marketValue, margin, manageFee, dailyManageFee or totalManageFee is reported through signum(). A null amount is skipped, since the comment says each is null until set. A brand-new, never-filled record therefore gives exactly two entries, "applyId is missing" and "debitQty is 0, expected more than 0". That is a useful signal that a row was never populated.

I deliberately do not compare marketValue with debitPrice times debitQty. The server may apply a contract multiplier or a different reference price that this class knows nothing about, so that check would probably give false alarms. The same doubt applies to margin and manageFee against market value, so no ratio checks.

Nothing existing changes. Getters and setters keep the same signatures and behaviour, the field set is the same, and the only new field is static, so the serialized fields are untouched, but the class declares no serialVersionUID, so the new public methods change its default one and instances serialized before will not deserialize. Every caller that reads getCommodityId, getStatus, getMargin, getDurationId, getStatusName, getDailyManageFee, getProtocolUrl and the rest still compiles and gets the same values. The new imports are ArrayList, List, Level and Logger.

Several comments have to be corrected. The traderDays comment says nothing checks it against the dates. That stays true for the span, but it now needs to say what is checked: a negative count, or a positive count with neither date set. The date comment gains a note that a reversed range is reported but still not enforced. The status and duration comments gain a sentence on the one-blank report. The header gains a sentence saying disagreements are never corrected, only listed and logged. The new methods carry their own javadoc, which states that compareTo is used and that the list is fresh on every call.

Edge cases beyond those already covered: the same list is never returned twice, so a caller can modify it freely. logInconsistencies returns true even when WARNING is filtered out, because the return value reports the data, not the logging. The product 1.50 × 10 keeps scale 2. Any scale difference against the stored total is absorbed by compareTo, so no rounding mode is needed.

A test should pin down several cases. A fresh record gives exactly the two entries described above. A fully consistent record gives an empty list, including totalManageFee 15 against 1.50 × 10. A reversed range, start 200 and end 100, gives "endDate 100 is earlier than startDate 200". One date at zero gives nothing for the range. Both of a pair blank gives nothing, and exactly one blank gives one entry naming the blank field first. A negative margin gives "margin is negative: " followed by the plain string. logInconsistencies returns false on a consistent record and true otherwise, and a Handler attached to the class logger receives one WARNING containing the applyId.

@@ -3,17 +3,27 @@
  * schedule, term, date range, protocol location and status. Every amount and date is stored as
  * set, and the class derives none of them. For example, totalManageFee is not computed here from
  * dailyManageFee and traderDays, so it may differ from their product. Money values use BigDecimal,
- * quantities and day counts use int, and times use long.
+ * quantities and day counts use int, and times use long. Such disagreements are never corrected,
+ * but findInconsistencies lists them and logInconsistencies reports them through java.util.logging.
  */
 package com.yd.zytrade.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 借贷申请记录
  */
 public class DebitApplyListVo implements Serializable {
+    /**
+     * Used only by logInconsistencies; static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DebitApplyListVo.class.getName());
+
     private String applyId;//申请编号
     private long applyTime;//申请时间
     private String commodityId;//商品代码
@@ -36,16 +46,20 @@
     private String manageFeePeriod;//管理费周期
     /**
      * duration and durationId are independent Strings; setting one never changes the other.
+     * findInconsistencies reports a record where one of the two is blank and the other is not.
      */
     private String duration;//期限
     private String durationId;//期限代码
     /**
-     * traderDays defaults to 0, and nothing checks it against startDate and endDate.
+     * traderDays defaults to 0 and is never checked against the span between startDate and
+     * endDate, whose unit is not fixed here. findInconsistencies only reports a negative count,
+     * or a positive count on a record where both startDate and endDate are 0.
      */
     private int traderDays;//交易日数
     /**
      * startDate and endDate are longs that default to 0, and nothing here requires endDate to be
-     * at least startDate.
+     * at least startDate. findInconsistencies reports the case where both are non-zero and
+     * endDate is earlier, but the values are still stored as given.
      */
     private long startDate;//开始日期
     private long endDate;//到期日期
@@ -55,7 +69,8 @@
     private String protocolUrl;//协议地址
     /**
      * This class holds no mapping between status and statusName, so one can change without the
-     * other.
+     * other. findInconsistencies reports a record where one of the two is blank and the other is
+     * not.
      */
     private String status;//状态
     private String statusName;//状态名称
@@ -228,4 +243,89 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Lists, in readable form, the ways in which the values of this record disagree with each
+     * other or look out of range. Nothing is corrected or changed. BigDecimal amounts are compared
+     * with compareTo, so a difference in scale alone is never reported. The returned list is new
+     * on every call and is empty when no problem is found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(applyId)) {
+            problems.add("applyId is missing");
+        }
+        if (debitQty <= 0) {
+            problems.add("debitQty is " + debitQty + ", expected more than 0");
+        }
+        addIfNegative(problems, "debitPrice", debitPrice);
+        addIfNegative(problems, "marketValue", marketValue);
+        addIfNegative(problems, "margin", margin);
+        addIfNegative(problems, "manageFee", manageFee);
+        addIfNegative(problems, "dailyManageFee", dailyManageFee);
+        addIfNegative(problems, "totalManageFee", totalManageFee);
+        if (traderDays < 0) {
+            problems.add("traderDays is " + traderDays + ", expected 0 or more");
+        } else if (traderDays > 0 && startDate == 0 && endDate == 0) {
+            problems.add("traderDays is " + traderDays + " but startDate and endDate are not set");
+        }
+        if (dailyManageFee != null && totalManageFee != null && traderDays > 0) {
+            BigDecimal expected = dailyManageFee.multiply(BigDecimal.valueOf(traderDays));
+            if (totalManageFee.compareTo(expected) != 0) {
+                problems.add("totalManageFee " + totalManageFee.toPlainString()
+                        + " differs from dailyManageFee " + dailyManageFee.toPlainString()
+                        + " x traderDays " + traderDays + " = " + expected.toPlainString());
+            }
+        }
+        if (startDate != 0 && endDate != 0 && endDate < startDate) {
+            problems.add("endDate " + endDate + " is earlier than startDate " + startDate);
+        }
+        addIfOnlyOneSet(problems, "status", status, "statusName", statusName);
+        addIfOnlyOneSet(problems, "duration", duration, "durationId", durationId);
+        return problems;
+    }
+
+    /**
+     * Writes one WARNING through java.util.logging naming applyId and every problem that
+     * findInconsistencies finds. Nothing is logged for a consistent record.
+     *
+     * @return true if at least one problem was found, whether or not WARNING is enabled
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder();
+            message.append("Debit apply ").append(applyId).append(" has ")
+                    .append(problems.size()).append(" inconsistent value(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            LOGGER.warning(message.toString());
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
+
+    private static void addIfOnlyOneSet(List<String> problems, String firstName, String first,
+                                        String secondName, String second) {
+        if (isBlank(first) != isBlank(second)) {
+            problems.add((isBlank(first) ? firstName : secondName) + " is blank while "
+                    + (isBlank(first) ? secondName : firstName) + " is set");
+        }
+    }
 }
